The alarm station picker loses its state when its view is rebuilt or while its state is saved. If a user taps a station and the view is then created again, for example after a rotation, the selection jumps back to the station from the arguments, so the list marks a station the user has already replaced. If the list turns out empty while state is saved, the empty container appears without its action module, and nothing adds it later. The tapped station should stay selected, including after the fragment is recreated, and the action module should appear once the screen starts again.

The problem starts in onViewCreated. After the super call it runs alarmClockViewModel.setSelectedStationId(playableIdentifier?.slug) unconditionally. That is right the first time the screen opens, because the arguments say which station the alarm currently uses. It is wrong every later time, because a fragment's view can be created more than once for the same visit, and the arguments still hold the value they had at the start.

A concrete case shows it. Say the arguments carry an identifier whose slug is "station-a", and the user taps the row with id "station-b". onChipSelected calls setSelectedStationId("station-b"), so the view model is right at that moment. Then the device rotates, the view is built again, and onViewCreated calls setSelectedStationId("station-a"). The tap is undone without the user doing anything. With no identifier in the arguments the result is just as bad, since the call passes null and the selection disappears.

According to the header comment, the tap is also reported to the view model as the user's choice. After the rotation the reported choice is therefore probably still "station-b" while the selected id says "station-a". A picker that marks one station while the alarm may use another is worse than one that merely forgets, and that is why I want to fix this properly.

The simplest idea is to seed the view model only when it has no selected id yet. I reject that, because the view model may outlive this screen. If it still holds an id from an earlier visit, the arguments of the new visit would be ignored. The arguments have to win on first opening, and only a tap made in this list should outrank them. So the fragment itself must know whether such a tap has happened.

I therefore keep the tapped id in a nullable field, pickedStationId, which onChipSelected sets right after it updates the view model. onViewCreated then passes pickedStationId ?: playableIdentifier?.slug. In the example the first opening still gives "station-a", and the rebuilt view gives "station-b". With no arguments and no tap the expression is null, which is what the view model receives today.

A field alone covers the case where the same fragment instance gets a new view, such as coming back from the back stack. It does not cover rotation or process recreation, where the instance is new. For those I write the id in onSaveInstanceState and read it in onCreate. The id is a plain string, so it needs none of the class loader handling that readArguments does for the identifier.

I read the saved id in onCreate rather than onViewCreated for a specific reason. A fragment on the back stack can be recreated and then have its state saved again before it ever gets a view. If restoring waited for the view, the field would still be null at the second save and the choice would be lost. Reading it in onCreate keeps the value through any number of such rounds. A fresh instance gets a null bundle there, so a new visit starts without a pick and falls back to its arguments.

I deliberately do not call onStationSelected for a restored id. That method is the report of a user's tap, and it probably does more than store a value, so repeating it without a tap could have side effects. Restoring only needs the same setSelectedStationId call that onViewCreated already makes. Whether the view model keeps the reported choice itself after process death still has to be checked, but that question belongs to the view model.

The second gap is in showEmptyScreen and has the same root, namely state saving. The fragment transaction runs only when FragmentUtils.isStateSaved(childFragmentManager) is false, which is a sensible guard, because committing after the state is saved can throw or lose the transaction. The two visibility calls after it run either way. So if the method runs while the state is saved, emptyContainer becomes VISIBLE, content becomes GONE, and the action module is not in the container. The skipped transaction is not recorded anywhere, so the user comes back to a blank area unless something happens to call showEmptyScreen again.

I move the transaction into a helper, showActionModule, which first stores the result of isStateSaved in isActionModulePending and returns if it is true. onStart calls the helper again when the flag is set. When a fragment starts, its child manager is marked as no longer saved before onStart runs, so the second attempt goes through. If it were still saved for some reason, the flag would simply stay true for the next start. The transaction keeps its animations, container, fragment and tag.

For the empty case this means that a showEmptyScreen call with saved state still shows the container and hides the content, and now also leaves isActionModulePending true. The next onStart adds the module and the flag becomes false. With unsaved state the module is added at once, as today, and onStart has nothing left to do.

The flag must not outlive the situation that set it. If the list is no longer empty, updateViewVisibility brings the content back, so it clears the flag. A new view also starts without a request, so onViewCreated clears it too. In both methods I clear it before the super call, because the base class might call showEmptyScreen from there, and clearing it afterwards would throw away a request that has just been made. I do not save the flag in the instance state, since a new instance probably loads its list again and reaches showEmptyScreen by itself.

I considered committing with state loss allowed instead of deferring. That would avoid the flag, but the module could then be missing after a recreation, and the code already chooses to respect saved state. Deferring until onStart keeps that choice and only fills in what it leaves open. The tapped row's redraw logic in onChipSelected needs no change, because it works from the view model's old id and the new one, whichever source the old id came from.

Tests should pin down the selection first: open with slug "station-a", tap "station-b", recreate the fragment and expect setSelectedStationId to receive "station-b". A companion case without a tap should still give "station-a", and one without arguments or a tap should give null. For the empty screen, a test should call showEmptyScreen while the child manager's state is saved, start the fragment again and expect the action module in the container. A last case should call updateViewVisibility before that start and expect no module, provided the base class does not request the empty screen again.

@@ -2,9 +2,11 @@
  * Lists stations so the user can pick the alarm stream, keeping the alarm clock view model's
  * selected station id in step with the list. The arguments supply a playable identifier, and its
  * slug becomes the first selection once the view exists. Each chip tap stores the new id, redraws
- * the old and new rows, then reports the choice to the view model. When the list is empty, a
- * lazily built action module goes into the child container and the content view is hidden.
- * Deselection and play are not supported here and throw.
+ * the old and new rows, then reports the choice to the view model. From then on the tapped station
+ * outranks the arguments: it is kept in the saved instance state and selected again whenever the
+ * view is rebuilt. When the list is empty, a lazily built action module goes into the child
+ * container and the content view is hidden. If the state is already saved at that moment, the
+ * module follows on the next start. Deselection and play are not supported here and throw.
  */
 package de.calteto.android.appbase.ui.fragment.alarm
 
@@ -53,9 +55,21 @@
 
     /**
      * Stays null when no arguments are passed; its slug seeds the view model's selection in
-     * onViewCreated.
+     * onViewCreated as long as the user has not tapped a station.
      */
     private var playableIdentifier: PlayableIdentifier? = null
+
+    /**
+     * Id of the station the user last tapped in this list, null until the first tap. It survives
+     * recreation through the saved instance state and takes precedence over the arguments.
+     */
+    private var pickedStationId: String? = null
+
+    /**
+     * True while the empty screen is shown without its action module, because the child manager's
+     * state was already saved when the module should have been added. onStart then adds it.
+     */
+    private var isActionModulePending = false
 
     /** Action module shown when the list is empty, created on first use. */
     private val actionModuleFragment: ActionModuleFragment by lazy {
@@ -93,6 +107,9 @@
     }
 
     override fun updateViewVisibility() {
+        // The content is coming back, so a postponed action module is no longer wanted. Cleared
+        // before the base class runs, so that a new request made from there is kept.
+        isActionModulePending = false
         super.updateViewVisibility()
         // Runs after the base class has set visibility, so the content is always shown from here;
         // showEmptyScreen hides it again.
@@ -105,6 +122,13 @@
 
     override fun getLastListenedStations(): g_2<Station?> {
         return getStationViewModel().getStaticStationList(StaticStationListSystemName.LAST_LISTENED_STATIONS, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before a view exists, and the id must still be known then.
+        pickedStationId = savedInstanceState?.getString(STATE_PICKED_STATION_ID)
     }
 
     override fun readArguments(arguments: Bundle?) {
@@ -117,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when nothing was tapped, which reads back as "no pick".
+        outState.putString(STATE_PICKED_STATION_ID, pickedStationId)
+    }
+
     override fun isSelectionAllowed(): Boolean = true
 
     override fun onChipSelected(itemId: String, itemTitle: String?, iconUrl: String?) {
@@ -127,6 +157,10 @@
         val stationSelected = alarmClockViewModel.getSelectedStationId()
 
         alarmClockViewModel.setSelectedStationId(itemId)
+        // Remembered so that a rebuilt view selects this station and not the one from the
+        // arguments.
+        pickedStationId = itemId
+
         val oldStationIndex = getListAdapter().j().i().indexOfFirst { oldStation ->
             oldStation.id == stationSelected
         }
@@ -149,9 +183,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request left over from an earlier view does not apply to this one. Cleared before the
+        // base class runs, so that a new request made from there is kept.
+        isActionModulePending = false
         super.onViewCreated(view, savedInstanceState)
-        // Passes null when no identifier came in the arguments.
-        alarmClockViewModel.setSelectedStationId(playableIdentifier?.slug)
+        // The user's own pick wins over the arguments, which still name the station from when the
+        // screen was opened. Passes null when there is neither a pick nor an identifier. The pick
+        // was reported when it was tapped, so only the selected id is set here.
+        alarmClockViewModel.setSelectedStationId(pickedStationId ?: playableIdentifier?.slug)
     }
 
     override fun showEmptyScreen() {
@@ -161,22 +200,42 @@
             return
         }
 
-        // The action module is added only while the child manager's state is not saved; the empty
-        // container below is shown either way.
-        if (!FragmentUtils.isStateSaved(childFragmentManager)) {
-            childFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.action_fragment_enter, R.anim.action_fragment_exit, R.anim.action_fragment_enter, R.anim.action_fragment_exit)
-                c(
-                    R.id.action_fragment_container,
-                    actionModuleFragment,
-                    FragmentTag.ACTION_MODULE.tag
-                )
-                j()
-            }
-        }
+        // The action module may have to wait for the next start; the empty container below is
+        // shown either way.
+        showActionModule()
 
         ViewUtils.setVisibility(viewBinding.emptyContainer, View.VISIBLE)
         ViewUtils.setVisibility(viewBinding.content, View.GONE)
+    }
+
+    /**
+     * Puts the action module into the empty container. While the child manager's state is saved no
+     * transaction is made; the module is marked as pending instead and onStart tries again.
+     */
+    private fun showActionModule() {
+        isActionModulePending = FragmentUtils.isStateSaved(childFragmentManager)
+        if (isActionModulePending) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.action_fragment_enter, R.anim.action_fragment_exit, R.anim.action_fragment_enter, R.anim.action_fragment_exit)
+            c(
+                R.id.action_fragment_container,
+                actionModuleFragment,
+                FragmentTag.ACTION_MODULE.tag
+            )
+            j()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on, so an empty screen that was
+        // shown without its action module gets it now.
+        if (isActionModulePending) {
+            showActionModule()
+        }
     }
 
     override fun getContentType(): ContentType {
@@ -192,4 +251,10 @@
         // alarm clock view model.
         return StationSelectionAdapter(false, alarmClockViewModel, getAdapterDelegate(), this)
     }
+
+    private companion object {
+
+        /** Saved instance state key for the id of the station the user tapped. */
+        const val STATE_PICKED_STATION_ID = "AlarmSelectStationFragment.pickedStationId"
+    }
 }
